Binding a category row assumes the server data is complete. If a category arrives without a course list, the row crashes when its size is checked. If it arrives without its category object, it crashes when the header text is set. A null entry in the list crashes the same way. Since each category is bound separately, one malformed entry brings down the whole college lesson screen. The list should keep working. A category with no usable course list should count as having no courses and be hidden. A category whose name is missing should still show its courses, just without the header.

Today onBindViewHolder takes the category at the bound position and assigns bean.getCourses() to the scratch field courses. It then sets the header text from bean.getCategory().getName() and decides visibility from courses.size(). A comment above the assignment even states the assumption: getCourses must return a list, because its size is read straight away. Nothing enforces that assumption. Entity classes like CollegeLessonBean are usually filled from JSON, and missing fields come back as null. So the assumption fails as soon as the server leaves out a field.

There are three ways a single row can fail. If the entry itself is null, bean.getCourses() throws. If getCourses() returns null, the assignment succeeds and the header is set, but courses.size() throws a bare NullPointerException. If getCategory() returns null, the header line throws before visibility is decided. In each case the exception comes out of a RecyclerView bind, so the whole screen goes down. The message also names nothing about which category was at fault.

Take a category whose course list is null. Under the present lines, position 2 binds, courses becomes null, the header text is set, and the size check throws. Under the new lines, courses becomes a fresh empty list. The size check reads 0, and the else branch hides both ll_top and rv_recommend_list. That is exactly what the adapter already does for a category that has no courses. The existing comment about hiding categories without courses describes this intent, and a missing list is the same situation from the user's point of view.

Now take a category with three courses whose category object is null. Today that row throws at setText. With the change the name resolves to null and setText is skipped. Because courses.size() is 3, rv_recommend_list is made visible. ll_top is set to GONE, because there is no name for the header to show. The three courses still appear. I prefer this to hiding the whole row: the courses are real data the user can act on, and only the label is missing.

Why not throw a more descriptive exception that names the position? A clearer crash is still a crash. The data comes from a server the app does not control, and this adapter's job is to display whatever categories it has. Skipping or softening a malformed row matches the behaviour the adapter already has for empty categories. Logging was another option, but the file does not log anywhere. The problem here is the failure itself, not a lack of visibility into it.

I resolve the two values in small private methods, resolveCourses and resolveCategoryName. This keeps the bind method readable, because the chain bean.getCategory().getName() needs two null checks. resolveCourses returns bean.getCourses() when both the entry and the list exist. Otherwise it returns a new ArrayList rather than Collections.emptyList(). The list is handed on to LessonGradeTwoAdapter, either through its constructor or through setNewList, and I should not assume that adapter leaves the list it receives untouched. An immutable empty list could throw later if the nested adapter ever adds to or clears its list. A fresh mutable list costs nothing here.

resolveCategoryName returns null when the entry, the category or the name is missing. An empty name string is passed through unchanged, so a category that really has an empty name behaves as it does today: the header shows with empty text. I only treat absence as special, not content. Presumably getName() returns a String, since its result is already passed straight to setText. That still has to be checked against the entity class when building.

Recycling needs a look. When the name is null I skip setText, so a recycled holder keeps the previous category's text in tv_filed. That text is never seen, because ll_top is GONE in that case, and the next bind with a real name overwrites it. For the course list, a recycled holder whose new category has a missing list now reaches setNewList with an empty list. So the previous category's courses are cleared from the nested adapter rather than left behind. Today the bind throws before getting that far.

The nested adapter block itself needs no change. It already uses courses, and courses can no longer be null after a bind. The tag on itemView is still set to the position, so any click logic that reads it keeps working, even for hidden rows. getItemCount already tolerates a null categoryCoursesBeans, and setList still just stores the list and calls notifyDataSetChanged, so neither needs touching.

Several comments become false or incomplete and need mending. The comment above the assignment claimed getCourses must return a list. It now explains that a null entry or list counts as a category without courses. The javadoc on the courses field gains a sentence saying it is never null after a bind. The file's header comment, which describes how rows are hidden, now also says that missing data hides the row, and that a missing name hides only the header. I add one short English comment beside the changed visibility line and leave the existing Chinese comment as it is.

Callers see no change in the public surface: the constructor, setList, getItemCount and the Holder class are untouched. The only differences a caller would notice are that malformed categories no longer throw during binding, and that a nameless category with courses shows its course list without a header.

A test should bind three kinds of rows and check the results. A null entry and an entry whose course list is null should each be hidden with no exception. An entry with courses but a null category should leave ll_top GONE and rv_recommend_list VISIBLE. A well-formed entry should show both. It should also rebind a holder first with a full category and then with one whose list is null. That checks the nested adapter ends up with an empty list rather than the earlier courses.

@@ -1,8 +1,11 @@
 /*
  * Renders course categories as rows, each with a header and a nested vertical list of that
  * category's courses driven by LessonGradeTwoAdapter. Binding a row hides the header and nested
- * list when the category has no courses. The first bind of a holder creates its nested adapter;
- * later binds of the same recycled holder hand that adapter the new category's course list.
+ * list when the category has no courses. A null entry or a missing course list counts as a
+ * category without courses, so its row is hidden rather than failing the bind; a missing category
+ * or category name hides only the header and still lists the courses. The first bind of a holder
+ * creates its nested adapter; later binds of the same recycled holder hand that adapter the new
+ * category's course list.
  */
 package com.obmetra.compet.ui.college.adapter;
 
@@ -21,6 +24,7 @@
 import com.obmetra.compet.R;
 import com.obmetra.compet.ui.college.entity.CollegeLessonBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LessonGradeOneAdapter extends RecyclerView.Adapter<LessonGradeOneAdapter.Holder> {
@@ -28,7 +32,8 @@
     private Context context;
     /**
      * Scratch field overwritten on every bind with the courses of the row being bound. It does not
-     * hold the courses of all categories.
+     * hold the courses of all categories. It is never null after a bind: a missing course list is
+     * replaced by an empty one.
      */
     private List<CollegeLessonBean.DataBean.CategoryCoursesBean.CoursesBean> courses;
     private List<CollegeLessonBean.DataBean.CategoryCoursesBean> categoryCoursesBeans;
@@ -53,14 +58,18 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         CollegeLessonBean.DataBean.CategoryCoursesBean bean = categoryCoursesBeans.get(position);
-        // getCourses must return a list, because its size is read straight away to decide
-        // visibility.
-        courses = bean.getCourses();
+        // A null entry or a null course list is read as a category without courses, so the row
+        // is hidden below instead of the bind failing on the size check.
+        courses = resolveCourses(bean);
+        String categoryName = resolveCategoryName(bean);
         holder.v_viewLine.setBackgroundColor(Color.parseColor("#22BFA7"));
-        holder.tv_filed.setText(bean.getCategory().getName());
+        if (categoryName != null) {
+            holder.tv_filed.setText(categoryName);
+        }
         //没有课程时隐藏分类
         if (courses.size() > 0) {
-            holder.ll_top.setVisibility(View.VISIBLE);
+            // Without a name the header has nothing to show, but the courses are still listed.
+            holder.ll_top.setVisibility(categoryName != null ? View.VISIBLE : View.GONE);
             holder.rv_recommend_list.setVisibility(View.VISIBLE);
         } else {
             holder.ll_top.setVisibility(View.GONE);
@@ -84,6 +93,30 @@
         return categoryCoursesBeans == null ? 0 : categoryCoursesBeans.size();
     }
 
+    /**
+     * Returns the courses of the given category, or a new empty list when the entry or its course
+     * list is missing, so that the row is treated as a category without courses. The empty list is
+     * mutable because it is handed on to the nested adapter.
+     */
+    private List<CollegeLessonBean.DataBean.CategoryCoursesBean.CoursesBean> resolveCourses(
+            CollegeLessonBean.DataBean.CategoryCoursesBean bean) {
+        if (bean == null || bean.getCourses() == null) {
+            return new ArrayList<>();
+        }
+        return bean.getCourses();
+    }
+
+    /**
+     * Returns the name to show in the row header, or null when the entry, its category or the
+     * category name is missing, in which case the header is hidden.
+     */
+    private String resolveCategoryName(CollegeLessonBean.DataBean.CategoryCoursesBean bean) {
+        if (bean == null || bean.getCategory() == null) {
+            return null;
+        }
+        return bean.getCategory().getName();
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         private View v_viewLine;
         private TextView tv_filed;
